When the cash register sync fails, the assignment screen shows a load error straight away, even if the device already holds registers from an earlier sync. A brief connection problem is then enough to stop a till from being set up.

A failed sync should still let the user choose from the registers stored on the device. The load error should appear only when none are stored or they cannot be read. If the sync reports success and then fails, that late failure should not put an error over the list. The progress dialog should stay open until the outcome is known.

Loading has two steps today. The presenter opens the progress dialog, runs syncCashRegisters, and goes on to getCashRegistersFromLocal only when the sync delivers true. If it delivers false, or throws, the dialog closes and showErrorMessageLoadFail is called. The local list is never consulted on either of those paths, so the screen reports that nothing could be loaded without checking what the device has.

That is the cause of the problem: the sync acts as a gate, although what the user sees never comes from the sync itself. The sync only yields a Boolean, and the registers that get rendered always come from the local read. A failed sync therefore says that the stored list may be out of date, not that it is missing. The right reaction is to read it anyway and let the content of the list decide between rendering and an error.

Take a device with two stored registers and a sync that throws. Under the present code the error callback hides the dialog and shows the load error, and the two registers stay unseen. Under the new code the error callback starts the local read, LoadCashRegisterFromDB receives a list of size two, isEmpty is false, and the view gets hideErrorMessage followed by render with both. A sync that delivers false takes the same route, because the present code already treats false and a thrown error alike and I want to keep that equivalence.

Now take a fresh device with nothing stored and the same failing sync. Today the user gets the load error. Afterwards the local read runs, returns an empty list, and the existing empty check shows that same error. The result is the same, only reached one step later. If the local read itself throws, its own onError closes the dialog and shows the error as it does now, so every failing combination still ends in a message.

The simplest version would start the read from both sync callbacks and stop there. I am wary of it because of one sequence: an observable sync can deliver true and then fail. Today that starts a read and also shows an error, so the two compete for the screen. With a plain read in both places it would start two reads for one load, and the second could close a dialog or render the list again after the user has moved on. I want a failure to start a read only when this load has not started one yet.

That needs a little memory per load, and the question is where it lives. A boolean field on the presenter would have to be reset at the start of every load, and a forgotten reset would make a later failing load start no read at all, leaving the dialog open. A small inner class, SyncStep, created inside loadCashRegisters avoids this: each load gets its own flag, which begins as false and disappears with the load. It also gives the two lambdas something short to call.

The rule is deliberately not symmetrical. A result of true always reads the list, as it does today, even if something was read before it. Should a sync deliver false and later true, the first read serves the old list and the second brings the synced one, which is what the user should end up with. A failure only reads when nothing has been read yet. So false followed by an error gives one read, and true followed by an error also gives one.

I also consider reversing the order, showing the stored list at once and syncing behind it. That would feel faster, but the user could pick a register while the sync is still running, and the late refresh would then redraw the list or close the dialog that belongs to the save. Syncing first and falling back only on failure keeps a single dialog around the whole load and leaves the ordinary successful path as it is.

The cost is that a fallback list can be stale. A register removed elsewhere since the last sync could still be offered, and the view calls in this flow include none that would say so. Showing the load error next to the list is no substitute, since the list is usable and hideErrorMessage is called right before it is rendered. I accept this for now. How saving reacts to a register that no longer exists still has to be checked, as does whether a sync that breaks off halfway leaves the stored list intact.

Nothing outside the presenter has to move. The generated factory builds it from saveCashRegister, syncCashRegisters and getCashRegistersFromLocal, and those three are enough for the fallback. The view calls are the ones already in use, and the lambdas passed to UseCaseExecutor keep their block form and the cast to OnError, so the same overload is chosen as before. The dialog now stays open across the local read after a failed sync, which is how the successful path already behaves.

Several comments would become false and need to follow. The file header says that only a successful sync is followed by a read of the local list, and the description of LoadCashRegisterFromDB says it receives registers once the sync has succeeded. Both should say that the read happens after a failed sync too. The remark about the empty list still holds, but it gains weight, since that branch is now also where a failed sync with nothing stored ends up, so I extend it.

Tests should pin the combinations down with a mocked view. A throwing sync and a sync delivering false, each with a filled local list, must lead to render and never to showErrorMessageLoadFail. The same two with an empty list, and with a local read that throws, must show the error once, after the dialog is hidden. A sync delivering true and then failing must run the local read exactly once and show no error over a filled list. Finally, two loads in a row that both fail to sync must each read the list, which proves that nothing carries over between them.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves cash registers for the assignment screen and reports each result to its view.
- * Loading runs in two steps: the registers are synced first, and only a successful sync is
- * followed by a read of the local list. The progress dialog stays open until the last step ends.
+ * Loading runs in two steps: the registers are synced first, then the local list is read. The read
+ * follows a failed sync too, so registers stored earlier can still be assigned when the sync does
+ * not work. An error is shown only when the local list is empty or cannot be read. The progress
+ * dialog stays open until the last step ends.
  * Saving runs the save use case and, when it finishes, marks setup as complete. Every path closes
  * the progress dialog before it shows a result or an error.
  */
@@ -46,20 +48,46 @@
     @Override
     public void loadCashRegisters() {
         getView().showProgressDialog();
+        // Neither callback closes the progress dialog: the read of the local list does that.
+        SyncStep syncStep = new SyncStep();
         UseCaseExecutor.execute(syncCashRegisters,
                 isSynced -> {
-                    // A sync that ends with false is handled the same way as a thrown error. Only
-                    // true goes on to read the local list.
-                    if (isSynced) {
-                        UseCaseExecutor.execute(getCashRegistersFromLocal, new LoadCashRegisterFromDB());
-                    } else {
-                        getView().hideProgressDialog();
-                        getView().showErrorMessageLoadFail();
-                    }
+                    syncStep.onResult(isSynced);
                 }, (UseCaseExecutor.OnError) throwable -> {
-                    getView().hideProgressDialog();
-                    getView().showErrorMessageLoadFail();
+                    syncStep.onFailure();
                 });
+    }
+
+    /**
+     * Follows the sync of one load and decides when the local list is read. Every load makes its
+     * own instance, so a Retry starts with nothing left over from the load before it.
+     */
+    private class SyncStep {
+
+        // True once this load has started to read the local list.
+        private boolean localReadStarted;
+
+        void onResult(boolean isSynced) {
+            // A sync that ends with false is handled the same way as a thrown error.
+            if (isSynced) {
+                readLocalList();
+            } else {
+                onFailure();
+            }
+        }
+
+        void onFailure() {
+            // The sync can still fail after it has delivered a result. The read started by that
+            // result then settles the load, and a second one would only repeat it.
+            if (!localReadStarted) {
+                readLocalList();
+            }
+        }
+
+        private void readLocalList() {
+            localReadStarted = true;
+            UseCaseExecutor.execute(getCashRegistersFromLocal, new LoadCashRegisterFromDB());
+        }
     }
 
     /**
@@ -85,8 +113,9 @@
     }
 
     /**
-     * Receives the locally stored registers once the sync has succeeded, and either renders them
-     * or reports an empty result.
+     * Receives the locally stored registers after the sync, whether it succeeded or failed, and
+     * either renders them or reports an empty result. After a failed sync these are the registers
+     * stored earlier, which may be out of date.
      */
     private class LoadCashRegisterFromDB extends OutputObserver<List<CashRegister>> {
 
@@ -95,7 +124,7 @@
             super.onNext(cashRegisters);
             getView().hideProgressDialog();
             // An empty list is treated as a failure, so the view shows an error instead of an
-            // empty picker.
+            // empty picker. A failed sync with nothing stored to fall back on ends here as well.
             if (cashRegisters.isEmpty()) {
                 getView().showErrorMessageLoadFail();
             } else {
@@ -110,6 +139,7 @@
         public void onError(Throwable e) {
             super.onError(e);
             getView().hideProgressDialog();
+            // The local list is the last resort of a load, so there is nothing left to try.
             getView().showErrorMessageLoadFail();
         }
     }
